The alliance fans list loses its place when a refresh fails or overlaps with load-more. After a failed pull-to-refresh the old items stay, but the next load-more asks for page 2 again and duplicates rows. If a refresh and a load-more are in flight together, a response can be applied as the wrong page. Paging should always continue from the last page actually shown, late responses to superseded requests should be ignored, and load-more should be unavailable while a refresh runs. A failed load-more should show the failed state for a retry, instead of looking completed.

The root of the problem is that mPageIndex carries two meanings. refreshData and loadMoreData write it before the request to say which page is wanted, and setListRecordData reads it when the response arrives to decide what that response is. It therefore describes the newest request rather than the response being handled, and it also stops describing what the list shows as soon as a request starts.

The failed refresh shows this without any unusual timing. Suppose the server reports pages = 5 and pages 1 to 3 are shown, which is 60 items at a PAGE_SIZE of 20. Pulling to refresh sets mPageIndex to 1. If the request fails, setListRecordData only calls finishRefresh, so the 60 items stay, and the step back does not run because mPageIndex is not greater than 1. The next load-more moves mPageIndex to 2, and page 2 is appended a second time, giving 80 items with 20 of them repeated.

Under the new lines the same sequence leaves mPageIndex at 3, because only applyPage writes it and a failed refresh never reaches that method. The next load-more computes mPageIndex + 1, asks for page 4 and appends it. The list then holds 80 items from pages 1 to 4, provided that the server data has not shifted in the meantime.

The overlap is the second fault. With page 3 shown and the request for page 4 in flight, a refresh sets mPageIndex to 1. If the page 4 response arrives after page 1, it reads the value 1, takes the setList branch and replaces the fresh first page with page 4. The opposite overlap is just as bad: a load-more during a refresh raises mPageIndex to 2, so the page 1 response is appended to the old items, and that branch never calls finishRefresh.

I want each response to know its own page, so requestListData takes the page as a parameter and the callbacks pass it on. The branch between replacing and appending then depends on the page that was requested. mPageIndex becomes the last page shown, and it starts at 0 because nothing is shown before the first response. If the very first load fails, the next page to ask for is therefore 1 rather than 2.

Knowing the page is not enough on its own. A late page 4 response would still be appended straight after a refreshed page 1, and pages 2 and 3 would be skipped. I therefore number the requests with mLatestRequestId and let both handlers return early when their requestId is not the latest. A comparison of page numbers would not cover two refreshes in a row, since both ask for page 1, whereas the request number separates them.

Dropping a superseded load-more raises the question of who settles its row, which may still be in the loading state. I handle that by setting isEnableLoadMore to false when a refresh starts and back to true when it settles. As I understand the load-more module, the row disappears while the property is false and returns idle when it becomes true, so a dropped load-more does not leave a spinner behind. This uses a property that the code already sets, and it also keeps the two kinds of request apart.

One gap remains, because the module probably posts its load-more callback to the view. That callback could run just after a refresh has started. If it sent a request, that request would become the latest one and the refresh response would be thrown away. The mIsRefreshing check in loadMoreData closes this gap, and since the row is switched back on afterwards, ignoring the callback costs nothing.

An alternative is to keep setListRecordData and only save the old page before a refresh, restoring it on error, much as the load-more branch steps back today. That would repair the failed refresh, but the callback would still read shared state that another request may have changed. Cancelling the older request would be another way, but it depends on what LifeApiHelper and MyObserver offer, which I would have to check. Ignoring outdated results needs nothing from either.

I split the handler into applyPage and applyPageFailure because the two outcomes share little. Today an error travels through the success path with an empty list, so a failed load-more calls addData with nothing and then loadMoreComplete. The row looks finished although the page never arrived, and the module may ask again as soon as the row is bound. The failure path now calls loadMoreFail instead, which is the state that the module provides for this. QuickLoadMoreView probably has a view for it, and a tap there probably starts the retry, but both are worth checking on a device.

The end-of-list state needs care as well. With pages = 3 and page 3 shown, a failed refresh currently sets mTotalPage to -1 and mPageIndex to 1, so all knowledge of having reached the end is lost. Now both values survive the failure, and updateLoadMoreState sees 3 >= 3 and calls loadMoreEnd(false) again. The property has to be set to true before that call, because the module probably ignores loadMoreEnd while load-more is disabled.

Some behaviour should stay as it is. A success with a null pageInfo still counts as an empty page: it clears the list on a refresh and adds nothing on a load-more. With pages at 0 or -1 the end check still never applies. A failed refresh still keeps the existing items, and the choice between the list and empty groups still looks at all the data in the adapter. The super calls in onError and onFailure also stay, so whatever the base observer does with an error still happens for an outdated request.

The refresh header is now finished only by the latest refresh. If the user pulls while the initial load is still running, the first response is ignored and the second one clears mIsRefreshing and stops the header. This relies on MyObserver always ending in one of the three callbacks. The present code relies on the same thing to stop the header, so I accept it here too.

A test should control the order in which responses arrive. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a page 4 response arriving after a newer refresh changes nothing, and that a load-more callback during a refresh sends no request. It should also check that a failed page 4 leaves the items alone and that the retry asks for page 4 again. The last case is a failed refresh at page 3 of 3, which must leave load-more ended.

@@ -1,11 +1,11 @@
 /*
  * Shows the alliance fans list in pages, with pull-to-refresh and load-more. initView binds the
  * views, installs the adapter and its load-more view, registers listeners and asks for page 1 with
- * a loading dialog. refreshData resets mPageIndex to 1 and loadMoreData increments it; both then
- * call requestListData, whose success, error and failure callbacks all end in setListRecordData.
- * That method reads mPageIndex to choose between replacing and appending, ends load-more once the
- * last page is reached, steps the page back after a failed load-more, and switches between the
- * list and empty groups.
+ * a loading dialog. refreshData asks for the first page and loadMoreData for the one after
+ * mPageIndex, both through requestListData. A successful response goes to applyPage, an error or
+ * failure to applyPageFailure; both ignore every request but the latest. mPageIndex moves only in
+ * applyPage, so a failed request leaves the paging where it was. Both methods then switch between
+ * the list and empty groups.
  */
 package com.peldetec.yuanzi.Activity.alliance
 
@@ -44,16 +44,22 @@
 
     private var mAdapter: AllianceFansListAdapter? = null
     /**
-     * 1-based page number shared by refreshData, loadMoreData and setListRecordData; it must be
-     * set before requestListData runs, because the callback reads it again to decide how to apply
-     * the result.
-     */
-    private var mPageIndex: Int = 1
-    /**
-     * Total page count from the last response; -1 when the response has no pageInfo or the request
-     * failed.
+     * 1-based number of the last page shown in the list; 0 before any page has loaded. Only
+     * applyPage changes it.
+     */
+    private var mPageIndex: Int = 0
+    /**
+     * Total page count from the last applied response; -1 when that response has no pageInfo.
      */
     private var mTotalPage: Long = -1L
+    /**
+     * Number of the latest request; the result of any earlier request is ignored.
+     */
+    private var mLatestRequestId: Int = 0
+    /**
+     * True from the start of a refresh until its result has been handled.
+     */
+    private var mIsRefreshing: Boolean = false
 
     override fun setStatusBar() {
         transparentStatusBar()
@@ -90,74 +96,96 @@
     }
 
     private fun refreshData(showDialog: Boolean = false) {
-        mPageIndex = 1
-        requestListData(showDialog)
+        mIsRefreshing = true
+        // Load-more stays off until the refresh settles; updateLoadMoreState turns it on again,
+        // which also settles a load-more row whose request this refresh supersedes.
+        mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        requestListData(FIRST_PAGE, showDialog)
     }
 
     private fun loadMoreData() {
-        // The page is advanced before the request; setListRecordData undoes this when the request
-        // fails.
-        mPageIndex += 1
-        requestListData(false)
-    }
-
-    private fun requestListData(showDialog: Boolean = false) {
+        // A load-more callback may still arrive just after a refresh has started.
+        if (mIsRefreshing) {
+            return
+        }
+        requestListData(mPageIndex + 1, false)
+    }
+
+    private fun requestListData(page: Int, showDialog: Boolean) {
+        mLatestRequestId += 1
+        val requestId = mLatestRequestId
         LifeApiHelper.requestFanList(
-            mPageIndex,
+            page,
             PAGE_SIZE,
             object : MyObserver<AllianceFansListData?>(this, showDialog) {
                 // A null result or null pageInfo counts as an empty page, not an error.
                 override fun onSuccess(result: AllianceFansListData?) {
-                    setListRecordData(pageInfo = result?.pageInfo, isError = false)
+                    applyPage(requestId, page, result?.pageInfo)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    setListRecordData(pageInfo = null, isError = true)
+                    applyPageFailure(requestId, page)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    setListRecordData(pageInfo = null, isError = true)
+                    applyPageFailure(requestId, page)
                 }
             }
         )
     }
 
-    private fun setListRecordData(pageInfo: PageInfo<AllianceFansBean>?, isError: Boolean) {
-        // After an error this becomes -1, so the end-of-list check below does not fire and
-        // load-more stays enabled.
+    private fun applyPage(requestId: Int, page: Int, pageInfo: PageInfo<AllianceFansBean>?) {
+        if (requestId != mLatestRequestId) {
+            return
+        }
+        mPageIndex = page
         mTotalPage = pageInfo?.pages ?: -1L
         val list = pageInfo?.list ?: ArrayList()
 
-        // Every page after the first is appended, even after an error, where the empty list is
-        // added and the load-more spinner is still completed. A failed first page only stops the
-        // refresh header and keeps the items already shown.
-        if (mPageIndex > 1) {
+        if (page > FIRST_PAGE) {
             mAdapter?.addData(list)
             mAdapter?.loadMoreModule?.loadMoreComplete()
-        } else if (!isError) {
+        } else {
             mAdapter?.setList(list)
-            mRefreshLayout.finishRefresh()
+            finishRefreshState()
+        }
+        updateLoadMoreState()
+        updateContentGroups()
+    }
+
+    private fun applyPageFailure(requestId: Int, page: Int) {
+        if (requestId != mLatestRequestId) {
+            return
+        }
+        // The items, mPageIndex and mTotalPage all stay. Example: if page 4 fails, the index is
+        // still 3, so the next load-more asks for page 4 again.
+        if (page > FIRST_PAGE) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
         } else {
-            mRefreshLayout.finishRefresh()
-        }
-
-        // Example: with pages = 3, loading page 3 ends load-more; with pages 0 or -1 the check
+            finishRefreshState()
+            updateLoadMoreState()
+        }
+        updateContentGroups()
+    }
+
+    private fun finishRefreshState() {
+        mIsRefreshing = false
+        mRefreshLayout.finishRefresh()
+    }
+
+    private fun updateLoadMoreState() {
+        // Enabled before the end check, because refreshData turns load-more off.
+        mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        // Example: with pages = 3, showing page 3 ends load-more; with pages 0 or -1 the check
         // never applies.
         if (mTotalPage > 0 && mPageIndex >= mTotalPage) {
             mAdapter?.loadMoreModule?.loadMoreEnd(false)
-        } else {
-            mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        }
-
-        // 加载更多失败时回退页码
-        if (mPageIndex > 1 && isError) {
-            // Example: if page 4 fails, the index returns to 3, so the next load-more asks for
-            // page 4 again.
-            mPageIndex -= 1
-        }
-
+        }
+    }
+
+    private fun updateContentGroups() {
         // Checks all the data in the adapter, not the page just received, so a failed refresh that
         // already has items keeps the list visible.
         if (mAdapter?.data.isNullOrEmpty()) {
@@ -186,6 +214,10 @@
 
     companion object {
         /**
+         * Page asked for by a refresh; its result replaces the list, later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
+        /**
          * Number of items asked for in each page request.
          */
         private const val PAGE_SIZE = 20
